When copying the contents database to its backup fails or stops partway, the earlier good backup is already gone and a truncated file sits in its place. A backup should only ever be replaced by a complete copy, otherwise it is useless when needed.

The export opens a FileOutputStream directly on backupDB, which truncates any existing backup before a single byte is copied. It then calls transferFrom once and ignores the return value. Both habits are harmful: an exception during the copy leaves a cut-off file where a good backup used to be, and transferFrom is allowed to move fewer bytes than requested, in which case the short result passes for a finished backup.

Take an earlier backup of 80 KB and a source of 100 KB. If the disk fills after 30 KB, the present lines leave a 30 KB contents.db and the 80 KB one is lost. With the new lines the 30 KB land in contents.db.part and the 80 KB backup is untouched. If transferFrom returns 60 KB without throwing, the present lines stop there; the new loop asks for the remaining 40 KB, starting at offset 60 KB, and only then goes on.

I write to a side file in the backup folder and rename it over backupDB once both channels are closed. Merely looping on transferFrom would cure the short copy but not the early truncation. Deleting the damaged backup after a failure would avoid a misleading file, yet still lose the good one. A rename within one folder replaces the target in one step on Android, so I don't delete the old backup beforehand.

A transfer that makes no progress, for instance because the source shrinks meanwhile, must not spin forever, so it raises an IOException, as does a refused rename. The handler around this block probably catches both, since it has to deal with copy failures already. A failed run can leave the side file behind, but the next one truncates and reuses it. The price is room for two copies during the export. A test should pin down that a failed copy keeps the old backup byte for byte, that a successful one matches the source, and that an empty source still gives an empty backup.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class Screen_1 extends BaseScreen2
@@ -122,11 +123,25 @@
 
                 // If the source database is absent nothing is copied and any earlier backup stays.
                 if (currentDB.exists()) {
-                    // FileOutputStream truncates an existing backup first. The try-with-resources
-                    // block closes both channels even when the copy throws.
+                    // The copy goes to a side file, so a failed copy leaves the earlier backup
+                    // intact. The try-with-resources block closes both channels even when the
+                    // copy throws.
+                    File partialDB = new File(backupDir, "contents.db.part");
                     try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
+                         FileChannel dst = new FileOutputStream(partialDB).getChannel()) {
+                        long size = src.size();
+                        long copied = 0;
+                        // transferFrom may move fewer bytes than asked for.
+                        while (copied < size) {
+                            long count = dst.transferFrom(src, copied, size - copied);
+                            if (count <= 0) {
+                                throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                            }
+                            copied += count;
+                        }
+                    }
+                    if (!partialDB.renameTo(backupDB)) {
+                        throw new IOException("Could not replace " + backupDB);
                     }
                 }
             }
